Picking a video before the server's language list has loaded always ends in the "video too long" message, whatever the length, because no length limit is known yet. If that request failed, every later pick on the same screen is refused as well.

A video picked that early should be kept, with the loading indicator shown, and judged once the real limit arrives. If the list is not on its way, picking or saving should ask for it again. If it still cannot be loaded, keep the video so that saving can retry. Picks made once the limit is known should behave as today.

The length check in onActivityResult compares video_duration with max_duration * 1000. max_duration is a plain int field that only receives a value when a usable language reply comes in. Until then it is zero, so the comparison asks whether the video is longer than nothing, and every real video is.

The user sees the video_rule message and videoPath is emptied. That message is wrong in this situation: the screen does not know whether the video is too long, it only knows that it has no limit yet. A slow connection is enough to cause it, since nothing stops someone from opening the picker while the request is still running.

The failed request is worse than the slow one. The comment beside the empty callbacks says that on no network or an HTTP error nothing happens and max_duration keeps its earlier value. On a fresh screen that value is zero, so each further pick is refused with the same text, and nothing in the picking or saving path asks the server again. The list screen opens this one for a result through newInstance, so the likely way out for the user is to go back and open it anew, with no hint that this would help.

Take a video of 45000 ms picked before the reply. Today the test is 45000 > 0, which is true, so the toast appears and the path is cleared. If the reply then arrives with a limit of 60, it changes nothing for that video, because it has already been forgotten. With the new behaviour the path is held, the reply sets the limit, the test becomes 45000 > 60000, which is false, and the thumbnail appears. A 61000 ms video picked equally early is held too, and is then refused by 61000 > 60000 with the same message as now.

The simplest alternative is to skip the length check while max_duration is zero. I reject that because a video that is far too long would look accepted and would only be turned down later, if at all. Disabling the add button until the list arrives is another option, but after a failed request the button would stay dead, which only trades a wrong message for no message. Holding the pick and checking it later keeps the rule intact and still lets the user go first.

I do not want to use zero itself as the sign that the limit is missing. A server reply could in principle carry a zero, and today that means every video of any length is refused. A separate boolean, limitLoaded, keeps that meaning and says exactly what I need: whether a usable reply has ever been taken in. Once it is true it stays true, so a later refresh that fails leaves the known limit in force, as it does at present.

The checking code has to run from two places now, directly after a pick and when the first limit arrives. I therefore move the metadata reading, the comparison and the thumbnail into one method, checkPickedVideo, which works from videoPath. The rules inside it stay as they are: a missing duration clears the path, a video at exactly the limit passes, and a frame that cannot be extracted leaves the previous thumbnail alone. With the limit already known, onActivityResult calls it at once, so an ordinary pick gives the same result as before.

While the limit is missing, waitForLimit shows the loading dialog and starts the language request unless one is already running. I track the running request for a reason beyond saving traffic. Each reply with several languages writes the default entry into output_language, so a needless second reply could undo a language the user has picked in between. Joining the request that is already under way avoids that.

The dialog needs its own flag, waitingForLimit. The language request also runs when nobody is waiting, and its onFinish should not hide a loading dialog that something else, such as an upload, has put up. So onFinish always marks the request as ended, but hides the dialog only if a video was waiting for the answer. I rely on the client calling onFinish after every outcome, including no network; that is probably so, but it still has to be checked for this call, because otherwise the dialog would remain on screen.

Saving needs a matching branch. Today an early pick never survives to the save click with a real length, because the path has been cleared. Now a held video can be there after a failed request, and uploading it unchecked would bypass the limit. So when limitLoaded is false, the save click waits for the list and does not upload. I do not start the upload automatically when the reply comes, because that reply also brings the default output language, and the user should see the language and the thumbnail before confirming. The price is a second tap on save in this rare case.

The late check runs inside a network callback, so the screen may have been closed in the meantime. Refusing a video calls getString, which throws on a fragment that is no longer attached. I therefore take in the first limit and run the held check only while isAdded is true. The check happens on the first usable reply only; later replies, for instance after a language change, do not re-examine a video that has already passed, which matches the present behaviour.

One consequence of reading the metadata late is that the file is opened when the limit arrives and not at the moment of picking. If the file disappears in that interval, setDataSource can throw, just as it can today straight after a pick. I could read the duration and the frame early and keep both, but that means holding a bitmap in a field and splitting the acceptance rules over two moments. The interval is normally short, so I prefer to keep the reading, the comparison and the thumbnail together.

Several comments need to follow. The class description says that onActivityResult stores the duration and that saving does nothing without the list, and neither will hold. The note on max_duration names onActivityResult as the place of the multiplication, and the one beside the callbacks claims that finishing has no effect. All three should describe the new flow.

A test should pin down the order of events. With the reply held back, picking a 45000 ms video must show no video_rule toast, and releasing a reply with limit 60 must make the thumbnail appear and leave the video ready to save. The same sequence with 61000 ms must end in the toast and an empty selection. A third case lets the first request fail, picks a video, and expects a new request; if that fails too, the dialog must go away and a tap on save must ask again without uploading. A pick after the limit has arrived should send no extra language request.

@@ -2,10 +2,10 @@
  * Lets the user pick a video from the device, checks its length against a server limit, shows a
  * thumbnail of it and uploads it with a chosen output language. getChangeLang sets the layout
  * direction and calls getLangRequest, which fills output_language, langDataList and max_duration
- * from the server's language list. onActivityResult stores videoPath and video_duration for the
- * picked video. A save click passes these to uploadVideo, which returns the screen's result and
- * pops on success, so the language list and a video must both be in place before saving does
- * anything.
+ * from the server's language list. onActivityResult stores videoPath, and checkPickedVideo reads
+ * video_duration and compares it once the limit has arrived. A save click passes both to
+ * uploadVideo, which returns the screen's result and pops on success. While the limit is missing,
+ * picking or saving a video waits for the list and asks for it again if no request is running.
  */
 package com.cyredor.vellavio.ui.learning.ai_video_translation;
 
@@ -65,10 +65,22 @@
      */
     private int video_duration;
     /**
-     * Maximum length in seconds as sent by the server; onActivityResult multiplies it by 1000 to
+     * Maximum length in seconds as sent by the server; checkPickedVideo multiplies it by 1000 to
      * compare with video_duration.
      */
     private int max_duration;
+    /**
+     * True once a usable reply has set max_duration; until then a picked video is kept unchecked.
+     */
+    private boolean limitLoaded;
+    /**
+     * True while a language request is under way, so that waiting for it starts no second one.
+     */
+    private boolean langRequestRunning;
+    /**
+     * True while the loading dialog is shown for a video that waits for max_duration.
+     */
+    private boolean waitingForLimit;
     /**
      * Only set when the server offers more than one language, which is also the only case where
      * lang_lyt is enabled.
@@ -93,6 +105,7 @@
      * are marked, the last one wins, and if none is, the label and output_language stay unchanged.
      */
     private void getLangRequest() {
+        langRequestRunning = true;
         XutilsHttpClient.getInstance().request("https://video-translate.example/api/get_supported_languages", null, new XutilsHttpClient.RequestCallback() {
             @Override
             public void onSuccess2(String result) {
@@ -122,11 +135,18 @@
                     // Set in both branches, so a video can only pass the length check after this
                     // reply has arrived.
                     max_duration = languages.getMax_duration();
+                    // The first limit also settles a video that was picked before it arrived.
+                    if (!limitLoaded && isAdded()) {
+                        limitLoaded = true;
+                        if (StringUtils.isNotEmpty(videoPath)) {
+                            checkPickedVideo();
+                        }
+                    }
                 }
             }
 
-            // On no network, an HTTP error or finish nothing happens, so lang_lyt stays disabled
-            // and max_duration keeps its earlier value.
+            // On no network or an HTTP error nothing happens, so lang_lyt stays disabled and
+            // max_duration keeps its earlier value.
             @Override
             public void onNoNetwork() {
 
@@ -139,7 +159,12 @@
 
             @Override
             public void onFinish() {
-
+                langRequestRunning = false;
+                // Leaves a loading dialog alone that was not shown for this request.
+                if (waitingForLimit) {
+                    waitingForLimit = false;
+                    hideLoadingDialog();
+                }
             }
         });
     }
@@ -180,6 +205,12 @@
             case R.id.save_tv:
                 if (videoPath == null || videoPath.isEmpty()) {
                     showToast(getResources().getString(R.string.please_select_a_video));
+                    return;
+                }
+                // The video is still unchecked; the user saves again once the language and the
+                // thumbnail are shown.
+                if (!limitLoaded) {
+                    waitForLimit();
                     return;
                 }
                 uploadVideo(videoPath, video_duration);
@@ -316,32 +347,57 @@
                 if (videoPath == null || videoPath.isEmpty()) {
                     return;
                 }
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(videoPath);
-                // The duration metadata is a millisecond string; when it is missing no video
-                // stays selected, and parseInt throws if it is not a number.
-                String durationText = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (durationText == null) {
-                    videoPath = "";
-                    return;
-                }
-                video_duration = Integer.parseInt(durationText);
-                // With max_duration 60 the limit is 60000 ms, so a 61000 ms video is rejected
-                // while one of exactly 60000 ms is accepted. A rejection clears videoPath but not
-                // video_duration.
-                if(video_duration > (max_duration * 1000)){
-                    // reject videos longer than the server's maximum duration
-                    showToast(getString(R.string.video_rule));
-                    videoPath = "";
-                    return;
-                }
-                // The retriever picks the frame; if none can be extracted, the previous thumbnail
-                // stays in place.
-                Bitmap frameAtTime = media.getFrameAtTime();
-                if(frameAtTime != null){
-                    thumbIv.setImageBitmap(frameAtTime);
+                if (limitLoaded) {
+                    checkPickedVideo();
+                } else {
+                    waitForLimit();
                 }
             }
         }
     }
+
+    /**
+     * Shows the loading dialog until the language request finishes, starting one if none is
+     * running. If it fails, videoPath is kept and the next pick or save click tries again.
+     */
+    private void waitForLimit() {
+        if (!waitingForLimit) {
+            waitingForLimit = true;
+            showLoadingDialog();
+        }
+        if (!langRequestRunning) {
+            getLangRequest();
+        }
+    }
+
+    /**
+     * Reads the length of the video at videoPath, compares it with max_duration and shows its
+     * thumbnail. Only called once limitLoaded is true.
+     */
+    private void checkPickedVideo() {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(videoPath);
+        // The duration metadata is a millisecond string; when it is missing no video stays
+        // selected, and parseInt throws if it is not a number.
+        String durationText = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText == null) {
+            videoPath = "";
+            return;
+        }
+        video_duration = Integer.parseInt(durationText);
+        // With max_duration 60 the limit is 60000 ms, so a 61000 ms video is rejected while one of
+        // exactly 60000 ms is accepted. A rejection clears videoPath but not video_duration.
+        if(video_duration > (max_duration * 1000)){
+            // reject videos longer than the server's maximum duration
+            showToast(getString(R.string.video_rule));
+            videoPath = "";
+            return;
+        }
+        // The retriever picks the frame; if none can be extracted, the previous thumbnail stays in
+        // place.
+        Bitmap frameAtTime = media.getFrameAtTime();
+        if(frameAtTime != null){
+            thumbIv.setImageBitmap(frameAtTime);
+        }
+    }
 }
